The sleep duration screen labels 8h as recommended, but the label does nothing when tapped, so a user who wants that value has to drag the bar onto it. Tapping it should select 8 hours, under the same restriction that dragging has while a sleep curve is on.

initView fills tv_8h with "8h" and the recommended text and then leaves it alone, so the label advertises a value without offering a way to pick it. The only control that changes the duration here is the bar, and its touch listener holds the one rule that matters: when utils.getSleepStatusTotal() is true and the curve type is not "custom", it shows a toast and consumes the touch. A tap on the label must not become a way around that rule.

I give the label a click listener that moves the bar, instead of writing current_duration and the hour text directly. The bar's own change handling probably keeps both in step already, and a second writer could drift from it. The bar counts from 4 hours, so 8 hours is progress 4. The lock condition and its toast move into one private method that both the touch listener and the tap ask. Copying the condition into the tap would be shorter, but the two could then disagree later.

Take a bar resting at 6 hours, progress 2, with the curve off. Today a tap on the label leaves it at 2; with the listener it goes to 4, which stands for 8 hours. With the curve on and the type "auto", the tap shows the same toast as a drag and the bar stays put. With the type "custom", the tap goes through, just as a drag does. If the bar is already at 4, setting it again changes nothing.

The method reads utils, which is assigned later during setup, but a tap can only arrive once setup is over, so the ordering that already holds for touches holds here too. Dragging keeps its results: true with the toast when locked, false otherwise. The sleep curve chooser opens this screen by its class alone, so it is unaffected. A test should pin down the tap from another duration with the curve off, and the refused tap with the curve on under "auto".

@@ -102,10 +102,27 @@
     }
 
 
+    /**
+     * Tells the user to disable the sleep curve and returns true while the curve is on, unless its
+     * type is "custom"; utils is assigned in initView, before any touch or tap can arrive.
+     */
+    private boolean refuseChangeWhileCurveOn() {
+        if (utils.getSleepStatusTotal() && !AirConditionActivity.sleepCurveType.equals("custom")) {
+            ToastUtil.show(this, getString(R.string.please_disable_the_sleep_curve_before_you_modify_it));
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
 
         TextView tv_8h = (TextView) findViewById(R.id.tv_8h);
         tv_8h.setText(String.format("8h(%s)", getString(R.string.recommend)));
+        // Tapping the recommended mark picks 8 hours; the bar starts at 4 hours.
+        tv_8h.setOnClickListener(view -> {
+            if (!refuseChangeWhileCurveOn())
+                seek_bar.setProgress(8 - 4);
+        });
 
         tv_current_hour = (TextView) findViewById(R.id.tv_current_hour);
         tv_current_hour.setText(current_duration + "h");
@@ -135,13 +152,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the touch, so the bar cannot be dragged while the sleep
-                // curve is on unless its type is "custom"; utils is assigned further down in
-                // initView, before any touch can arrive.
-                if (utils.getSleepStatusTotal() && !AirConditionActivity.sleepCurveType.equals("custom")) {
-                    ToastUtil.show(AutoSleepActivity.this, getString(R.string.please_disable_the_sleep_curve_before_you_modify_it));
-                    return true;
-                } else
-                    return false;
+                // curve is on unless its type is "custom".
+                return refuseChangeWhileCurveOn();
             }
         });
 
